The clock check is written out in full in four methods, and the wrap-and-rethrow routine in three, word for word the same each time. Anyone changing a message, a comparison or the wrapping has to find every copy, and one missed copy leaves methods that claim to do the same thing disagreeing. Each of the two routines should be stated once, with all seven methods keeping their names, signatures, printed texts, number of clock readings and exception type, message and cause. An extra frame in the stack trace of the thrown exceptions is acceptable. The class comment should stay accurate.

The four methods checkTimeDirection1 to checkTimeDirection4 hold the same statements. Each stores System.currentTimeMillis() in a local l, reads the clock again to test for a smaller value, reads it once more to test for an equal value, and prints one of three sentences. Nothing in any of them depends on the number in the name. The only differences I find are the explanatory comments, which stand in the first method alone, so a reader who opens the fourth gets the logic without the explanation.

The three throwWrapped methods repeat themselves in the same way. Each throws a checked Exception with the text "Failed", catches it at once and throws a RuntimeException built from it. Again the first copy carries the one useful comment, that callers need no throws clause but must expect an unchecked failure every time, and the other two are bare.

The cost is in upkeep. The three sentences of the clock check are string literals repeated four times, and the order of the two comparisons matters as well. If someone corrects a sentence in two copies and overlooks the others, the class still compiles and the methods quietly drift apart. With one statement of each routine, that kind of drift is no longer possible.

I give each routine a private static method at the end of the class, printTimeDirection and wrapAndRethrow, and reduce the seven existing methods to a single call each. Static fits because neither routine touches instance state: the clock check uses a local and System, the other uses only the exception it creates. Private keeps the visible set of methods as it is today.

The obvious alternative is to let checkTimeDirection2, 3 and 4 call checkTimeDirection1, and likewise for the throwing methods. I decide against it because the numbered methods are package-private and not final, so a subclass in the package could override the first one and change all the others without meaning to. Today each copy is unaffected by an override of another. A private static routine preserves that independence, which the numbering alone would not suggest to a later reader.

The baseline reading has to stay inside the shared clock routine. If each method took l itself and passed it in, the baseline would still be repeated four times, and a call would sit between the first reading and the second. Keeping all three readings together leaves the sequence exactly as it is: one stored, one for the less-than test, and one for the equality test if the first test fails.

I am tempted to read the clock only once after the baseline and compare that single value twice, but that is a change of behaviour. Suppose the readings are 1000, then 1000, then 1001. Under the present lines the less-than test is false, the equality test sees 1001 against 1000 and is false, and the output is "Ok, time still moving forward". The shared routine makes the same three readings and prints the same sentence. A single later reading of 1000 would print "Time stood still!" instead.

The other outcomes carry over too. Readings of 1000 and 999 satisfy the first test, so "Time travelling, woo hoo!" is printed and no third reading is made. Readings of 1000, 1000 and 1000 give "Time stood still!". There is one curious case, 1000, 1000 and 999, where the clock steps back between the second and third readings and the last branch still reports forward movement. That oddity exists now, and I keep it, because this work is about stating the logic once and not about altering its verdicts.

For the throwing methods, a call to throwWrapped2 today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Through wrapAndRethrow it ends in the same type, the same message and the same cause. Since the shared routine always throws, control never returns to the numbered method, and as those methods are void the compiler asks for nothing after the call.

One thing does differ, and I want it stated openly. Both exceptions are now constructed inside wrapAndRethrow, so that is the top frame of each stack trace, with the numbered method directly beneath it. The trace still tells which of the three was called. Code that inspects only the first stack element would see another name; that is an unusual thing to depend on, but it is the one difference a caller could observe.

The comments need care as well. The class comment says the routines are each independent of the rest, which stops being true once they share code, so I reword it to say that the clock checks run one private routine and the throwing methods another. The statement about sharing no fields still holds, since I introduce none. The remarks on the baseline, on the backwards adjustment of the wall clock and on the missing throws clause move to the shared routines, where they now serve every method.

I leave the remaining repetition alone. According to the class comment the date methods just hand back a new Date, and the loops iterate ten times doing nothing. Replacing a single trivial expression, or an empty loop, with a call to another method would trade one short line for another and add a hop for the reader. The two routines I pick are the ones with if/else branches or exception handling that can really get out of step.

The annotations and signatures on the seven methods stay untouched, so anything in the package that calls them keeps compiling. The shared methods need no warning suppression of their own because they are used. No import is needed either, since everything involved lives in java.lang.

A test should pin down what callers can observe. For each of the three throwing methods it can assert that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", and that its cause is a plain Exception with the message "Failed". For each of the four clock methods it can capture standard output and assert that exactly one line appears and that it is one of the three sentences. Demanding a particular sentence would be flaky, because the verdict depends on whether a millisecond passes between readings.

@@ -1,10 +1,11 @@
 /*
- * Holds copies of the same small routines found in the other classes of this package, each
- * independent of the rest and sharing no fields. Clock checks compare a stored
- * System.currentTimeMillis reading with later readings and print a verdict. Date methods hand back
+ * Holds copies of the same small routines found in the other classes of this package, sharing no
+ * fields. Clock checks compare a stored System.currentTimeMillis reading with later readings and
+ * print a verdict; they all run one private routine. Date methods hand back
  * a new Date for the present instant, the throwing methods convert a checked exception into an
- * unchecked one, and the loops iterate ten times doing nothing. Many instance methods carry a
- * warning-suppression annotation that does not change what they do.
+ * unchecked one, likewise through one private routine, and the loops iterate ten times doing
+ * nothing. Many instance methods carry a warning-suppression annotation that does not change what
+ * they do.
  */
 package com.dalvilia.wyd.timing3;
 
@@ -24,14 +25,7 @@
      */
     @SuppressWarnings("unused")
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } 
-        catch (Exception e) {
-            // Because of this rethrow, callers need no throws clause but must be ready for an
-            // unchecked failure on every call.
-            throw new RuntimeException(e);
-        }
+        wrapAndRethrow();
     } // End of method throwWrapped1()
     
     /**
@@ -39,19 +33,7 @@
      */
     @SuppressWarnings("unused")
     void checkTimeDirection1(){
-        // Baseline reading; each of the two tests below reads the clock again, so three readings
-        // are taken in all.
-        final long l = System.currentTimeMillis();
-        // Only a backwards adjustment of the system wall clock can make a later reading smaller.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!"); 
-        }
-        else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     } // End of method checkTimeDirection1()
    
     /**
@@ -59,16 +41,7 @@
      */
     @SuppressWarnings("unused")
     void checkTimeDirection2(){
-        final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!"); 
-        }
-        else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     } // End of method checkTimeDirection2()
     /**
      * Returns a new Date each time, holding the current millisecond.
@@ -102,30 +75,12 @@
      */
     @SuppressWarnings("unused")
     void checkTimeDirection3(){
-        final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!"); 
-        }
-        else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     } // End of method checkTimeDirection3()
    
     @SuppressWarnings("unused")
     void checkTimeDirection4(){
-        final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!"); 
-        }
-        else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     } // End of method checkTimeDirection4()
    
     /**
@@ -133,22 +88,12 @@
      */
     @SuppressWarnings("unused")
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } 
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndRethrow();
     } // End of method throwWrapped2()
     
     @SuppressWarnings("unused")
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } 
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndRethrow();
     } // End of method throwWrapped3()
    
     /**
@@ -205,4 +150,41 @@
     public static void sayHello6(String args) {
         System.out.println("Hello");
     }
+
+    /**
+     * The clock comparison behind every checkTimeDirection method. Takes its own baseline, so
+     * each call is judged separately, and prints exactly one of three messages. Private and
+     * static, so overriding one of the numbered methods cannot affect the others.
+     */
+    private static void printTimeDirection() {
+        // Baseline reading; each of the two tests below reads the clock again, so up to three
+        // readings are taken in all.
+        final long l = System.currentTimeMillis();
+        // Only a backwards adjustment of the system wall clock can make a later reading smaller.
+        if (System.currentTimeMillis() < l) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == l) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    } // End of method printTimeDirection()
+
+    /**
+     * The routine behind every throwWrapped method. Never returns normally: it always throws a
+     * RuntimeException with the checked exception as its cause. The stack trace starts here, with
+     * the numbered method as the next frame.
+     */
+    private static void wrapAndRethrow() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            // Because of this rethrow, callers need no throws clause but must be ready for an
+            // unchecked failure on every call.
+            throw new RuntimeException(e);
+        }
+    } // End of method wrapAndRethrow()
 } // End of DemoSuite class
